The stock-tab search test only checks one direction: a correct name finds the stock, then a mistyped name shows the "no related stock" notice. Nothing checks the reverse. If someone first mistypes and then corrects the name, the tab should drop the notice and list the stock again. That path is the one users actually hit, and a stale notice or an empty list there would go unnoticed today. Cover that recovery in a case of its own. Also make the existing typo step confirm that the previous result disappears, not just that the notice appears.

Today the single test does everything inline. It waits until the stock list stored in the background holds a row matching 騰訊. It opens search from the mine page, types the name, and waits for a second tab labelled 股票. It turns the pager to that tab, then waits for 騰訊控股 and checks 00700 and a result count of "1". At the end it types 騰迅 and waits for 沒有相關股票. The order is always correct name first, typo second, so the tab is never asked to recover from an empty state.

That gap matters. An empty-state view is a common place for a list fragment to get stuck. The notice might stay visible over a refilled list, or the adapter might never be refilled once it has shown the empty view. The present test would pass in both failure modes. The typo step also only looks for the notice. It never checks that 騰訊控股 has left the page, so a tab that showed the notice above the old list would still pass.

I want a second test that starts from the typo. It types 騰迅, waits for the notice on the stock page, and confirms 騰訊控股 is absent. Then it types 騰訊 into the same search bar and waits up to 10_000 ms for 騰訊控股 on the same fragment instance. It then checks that 00700 is listed, that 沒有相關股票 is gone, and that the result count reads "1". Reusing the same `stocks` fragment instead of calling `stockPage` again matters: it pins down that the live page updates, not that some new page happens to be right.

The new case needs exactly the same preparation as the existing one, differing only in the first keyword. Copying roughly ten lines of database waiting, tapping, tab checks and pager turning into a second method would let the two drift apart. So I move that preparation into a private helper that takes the keyword and returns the search activity. The existing test calls it with 騰訊, the new one with 騰迅. The helper keeps every assertion it carries now: the database wait of 30_000 ms, the tab count above one within 5_000 ms, and the 股票 label. It also keeps the two explanatory comments. No check is loosened. The first test still asserts all it asserted before, in the same order.

One thing still has to be checked. Does the tab layout gain its second tab when the typed word matches nothing? The existing test shows the stock page rendering 沒有相關股票 for 騰迅, which means the tab and its page exist in that state. So the tabs are probably built from the query, not from the hits. If that were wrong, the helper's wait for more than one tab would fail fast and point straight at it, which is acceptable for a test.

The result-count lookup goes through `requireView().findViewById(R.id.searchResultText)` and a cast to `TextView`. It now appears in both tests, so I give it a small helper returning the text as a string. The database wait stays keyed on 騰訊 in every case. Its job is to make sure the stored list is populated, not to test the typed word, so it stays the same whichever keyword the test types first.

Two examples. With the lines as they are, a tab that leaves 騰訊控股 on screen while also showing 沒有相關股票 for 騰迅 passes. With the sharpened step, the added `assertFalse` on 騰訊控股 fails it. A tab that shows 沒有相關股票 for 騰迅 and then stays empty after 騰訊 is never exercised today. In the new test, the wait for 騰訊控股 times out after 10_000 ms, and the message carries the page's texts.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. Everything else calls `Drive`, `AppDatabase`, `R` and the view classes exactly as the file already does. The `stockPage` lookup is untouched, and the class comment still describes what both tests cover.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.text.iet.ui.mainContent.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +43,52 @@
 
     @Test
     public void theStockTabFindsATypedStockName() throws Exception {
+        Activity search = searchOnStockTab("騰訊");
+
+        assertTrue(Drive.until(() -> stockPage(search) != null && Drive.texts(stockPage(search)).contains("騰訊控股"), 10_000));
+        Fragment stocks = stockPage(search);
+        assertTrue(Drive.texts(stocks).contains("00700"));
+        assertEquals("1", resultCount(stocks));
+
+        // a name no stock has (one character mistyped): the tab says so, and the earlier stock is gone
+        ((EditText) search.findViewById(R.id.searchBarView)).setText("騰迅");
+        assertTrue(Drive.texts(stocks).toString(), Drive.until(() -> Drive.texts(stocks).contains("沒有相關股票"), 10_000));
+        assertFalse(Drive.texts(stocks).toString(), Drive.texts(stocks).contains("騰訊控股"));
+    }
+
+    @Test
+    public void theStockTabFindsTheStockOnceATypoIsCorrected() throws Exception {
+        Activity search = searchOnStockTab("騰迅");
+        assertTrue(Drive.until(() -> stockPage(search) != null && Drive.texts(stockPage(search)).contains("沒有相關股票"), 10_000));
+        Fragment stocks = stockPage(search);
+        assertFalse(Drive.texts(stocks).toString(), Drive.texts(stocks).contains("騰訊控股"));
+
+        // the corrected name: the same page drops its notice and lists the stock
+        ((EditText) search.findViewById(R.id.searchBarView)).setText("騰訊");
+        assertTrue(Drive.texts(stocks).toString(), Drive.until(() -> Drive.texts(stocks).contains("騰訊控股"), 10_000));
+        assertTrue(Drive.texts(stocks).contains("00700"));
+        assertFalse(Drive.texts(stocks).toString(), Drive.texts(stocks).contains("沒有相關股票"));
+        assertEquals("1", resultCount(stocks));
+    }
+
+    /** Opens search from the mine page once the stored stock list holds 騰訊, types the keyword and turns to the stock tab. */
+    private static Activity searchOnStockTab(String keyword) throws Exception {
         FragmentActivity main = Drive.main();
         // the app stores the stock list in the background after its start (longer on a loaded machine)
         assertTrue(Drive.until(() -> CompletableFuture.supplyAsync(() -> AppDatabase.Companion.getDatabase(main)
                 .stockTagDao().countResultByKeyword("%騰訊%")).join() > 0, 30_000));
         Activity search = Drive.tapToActivity(main, Drive.minePage(main), R.id.search);
-        ((EditText) search.findViewById(R.id.searchBarView)).setText("騰訊");
+        ((EditText) search.findViewById(R.id.searchBarView)).setText(keyword);
         TabLayout tabs = search.findViewById(R.id.tab_layout);
         assertTrue(Drive.until(() -> tabs.getTabCount() > 1, 5_000));
         assertEquals("股票", tabs.getTabAt(1).getText().toString());
         // the stock tab's page (the pager's animated move does not run under Robolectric)
         ((ViewPager2) search.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return search;
+    }
 
-        assertTrue(Drive.until(() -> stockPage(search) != null && Drive.texts(stockPage(search)).contains("騰訊控股"), 10_000));
-        Fragment stocks = stockPage(search);
-        assertTrue(Drive.texts(stocks).contains("00700"));
-        assertEquals("1", ((TextView) stocks.requireView().findViewById(R.id.searchResultText)).getText().toString());
-
-        // a name no stock has (one character mistyped): the tab says so
-        ((EditText) search.findViewById(R.id.searchBarView)).setText("騰迅");
-        assertTrue(Drive.texts(stocks).toString(), Drive.until(() -> Drive.texts(stocks).contains("沒有相關股票"), 10_000));
+    private static String resultCount(Fragment stocks) {
+        return ((TextView) stocks.requireView().findViewById(R.id.searchResultText)).getText().toString();
     }
 
     private static Fragment stockPage(Activity search) {
